Default request options on our Glide manager are all or nothing: whatever is set applies to every builder, whether it loads bitmaps, GIFs, drawables or files. A screen that wants small GIFs but normal-sized bitmaps has to repeat the options on every GIF call. Callers should be able to set, layer and drop defaults for a single resource type on a manager, on top of the manager-wide ones. Options given on an individual request must still win. Managers without such defaults must behave as today, and changing the options object afterwards must not alter stored defaults.

The manager has a single slot for default options today. Everything that replaces the defaults ends up in setRequestOptions, which takes one RequestOptions object and passes it to the superclass, either as given or wrapped in a GlideRequestOptions. Nothing in that path knows about the resource type, so one set of options has to serve bitmaps, GIFs, drawables and files alike.

The other half of the picture is asType. It constructs a GlideRequestBuilder from glide, this manager, the resource class and the context, and returns it as it is. The resource class is at hand at that point but is used for nothing beyond typing the builder. So the information needed for per-type defaults is already there, and there is simply no place to keep them.

Take a manager on which applyDefaultRequestOptions has been called with new RequestOptions().override(200). Under the present lines as(Bitmap.class) and as(GifDrawable.class) both start from 200, presumably because the superclass builder reads the manager-wide options when it is constructed. To get GIFs at 120, the caller has to add override(120) to each GIF request by hand. Calling applyDefaultRequestOptions again with 120 would move the bitmaps to 120 as well.

With the new lines the caller also calls applyDefaults(GifDrawable.class, new RequestOptions().override(120)). as(GifDrawable.class) goes to asType, which builds the builder, finds the entry for GifDrawable and applies it, so that builder starts at 120. as(Bitmap.class) finds no entry and returns the freshly built builder untouched, still at 200. A later override(80) on one GIF request is applied after both and gives 80.

I apply the defaults in asType rather than in asBitmapRequest, asGifRequest and the others. The comments on those methods trace every route back through as() to asType, so a single lookup covers them all, including as() with a class that has no named method. Doing it in the named methods would mean several copies of the lookup, and it would also apply the options after the superclass has finished its builder.

That order matters. asBitmap, asFile and downloadOnly probably add options of their own in the superclass, such as a decode type or a cache strategy, and those should not be silently undone by a default. Applying the type defaults inside asType puts them above the manager-wide options but below whatever the entry point adds, with the caller's own options last. I state that order in the comment at the top of the file, because it is what a caller needs to know when two settings disagree.

Lookup is by exact class. I considered letting an entry for Drawable also cover GifDrawable, since one is a subtype of the other, but that calls for a rule on which of several matching entries comes first, and it makes an options call on one type change another. Exact matching has one consequence worth writing down: the load wrappers always produce Drawable builders, so an animated image opened through load() gets the Drawable defaults, not the GifDrawable ones. The comments in loadDrawable and asGifRequest now say so. In the same way, downloads and asFile share the File entry.

The new operations mirror the existing vocabulary. setDefaults with a class replaces that type's entry, applyDefaults with a class layers onto it, and both return the manager so calls can be chained. They are overloads with an extra parameter, so existing calls with a single options argument still resolve as before. I add clearDefaults as well, for one type or for all. GlideApp.with accepts a context and hands back a GlideRequests, and a manager obtained for the application probably lives as long as the process, so there has to be a way back to the plain manager-wide options.

Stored options must not be shared with the caller. RequestOptions is mutable, so keeping the passed object would let a later override(300) on it change every future builder of that type. Each entry is therefore a clone with autoClone switched on: the caller's object is detached, and a modification attempted on the stored one produces a copy instead. Layering starts from a clone of the old entry, for example override(120) followed by a placeholder call, and the result holds both values while the old entry stays as it was.

The manager-wide path already insists that stored options are GlideRequestOptions, and the per-type entries should follow the same rule. Rather than repeat the instanceof branch, I move it into a private helper that setRequestOptions and the new code both use. For setRequestOptions the result is identical: a GlideRequestOptions goes through as given, anything else is applied onto a fresh one first.

That helper is static for a reason. The superclass constructor probably calls setRequestOptions to take over the application's defaults, and at that moment the instance fields of this class are not yet initialised. setRequestOptions therefore must not touch the map of type defaults, and with a static helper it cannot by accident. asType does read the map, so it would fail if the superclass constructor created builders; I do not expect that, but it should be checked against the Glide version in use.

Threading deserves a little care. Builders may well be created off the main thread, for instance for a blocking download, while an activity sets defaults on the main thread. A plain HashMap guarded by its own lock is enough: asType holds the lock only for the lookup, and the layering call holds it across read and write so two concurrent calls cannot lose one another's options. ConcurrentHashMap alone would not make that read and write atomic, and its merge method is not available on older Android versions.

Manager-wide changes and type entries stay independent. Calling applyDefaultRequestOptions later does not drop the GIF entry, and the comment there now says so. A builder that already exists is not affected by either kind of change made afterwards through the new methods, since asType applies the entry once, at creation. The cast on the result of apply holds because apply hands back the same builder, or at most a clone of it, and a clone has the same class.

Tests should pin down the 200 and 120 case for Bitmap and GifDrawable, and that a per-request 80 wins over both. They should check that setDefaults for a type replaces while applyDefaults keeps earlier values, that clearing returns a type to 200, and that changing the passed options object afterwards has no effect. A last case should confirm that as() still returns a GlideRequestBuilder when an entry exists. How to read the effective size from a builder depends on what this Glide version exposes, so that part may need a test in a suitable package or a captured request.

@@ -5,6 +5,11 @@
  * method calls the superclass version and casts the result. The superclass builds its builders
  * through as(), which dispatches back to asType here, so the casts hold. Calling super rather than
  * the overrides keeps the two layers from recursing into each other.
+ *
+ * Besides the manager-wide defaults that the superclass keeps, this class stores default options per
+ * resource type. asType applies them while it creates a builder, so they reach every entry point.
+ * From weakest to strongest the order is: manager-wide defaults, defaults of the resource type,
+ * options the entry point adds itself, options given on the single request.
  */
 package cn.valbetor.tiny.net;
 
@@ -28,11 +33,32 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 对{@link com.bumptech.glide.RequestManager}进行封装，方便拓展
+ *
+ * <p>Default options can be given for the whole manager, or for one resource type only:
+ *
+ * <pre>
+ * requests.setDefaults(new RequestOptions().override(200));
+ * requests.setDefaults(GifDrawable.class, new RequestOptions().override(120));
+ * </pre>
+ *
+ * <p>GIF requests then start at 120, all others at 200.
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options by resource class, looked up by exact class. Guarded by its own lock, since
+     * builders may be created away from the main thread. The stored options are private copies that
+     * are never modified, so they can be used outside the lock.
+     *
+     * <p>Not yet initialised while the superclass constructor runs, so setRequestOptions must not
+     * use it.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new HashMap<>();
 
     /**
      * Pure pass-through; the lifecycle and tree node let Glide pause, resume and clear this
@@ -53,8 +79,20 @@
         @NonNull Class<ResourceType> resourceClass) {
         // Constructing the builder directly, instead of asking the superclass, is the one place
         // the subclass builder type enters; other builder paths reach it through as().
-        return new GlideRequestBuilder<>(
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(
             glide, this, resourceClass, context);
+
+        RequestOptions defaults;
+        synchronized (typeDefaults) {
+            defaults = typeDefaults.get(resourceClass);
+        }
+        if (defaults == null) {
+            return builder;
+        }
+        // Applied before the builder leaves this method, so options added by the entry point or by
+        // the caller come later and win. apply returns the builder itself or a clone of it, and
+        // either one is a GlideRequestBuilder.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(defaults);
     }
 
 
@@ -73,14 +111,101 @@
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Options that are already GlideRequestOptions are stored as given; any other
-        // RequestOptions are applied onto a fresh GlideRequestOptions first, so whatever reaches
-        // this method is stored as the subclass.
-        if (toSet instanceof GlideRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            super.setRequestOptions(new GlideRequestOptions().apply(toSet));
-        }
+        // Whatever reaches this method is stored as the subclass. Only the manager-wide defaults
+        // are touched here, see typeDefaults.
+        super.setRequestOptions(toGlideOptions(toSet));
+    }
+
+    /**
+     * Layers options onto the defaults of one resource type. Values set in {@code toApply} replace
+     * earlier ones for that type, all other earlier values are kept.
+     *
+     * <p>Only builders created afterwards for exactly this class are affected. Builders returned by
+     * the load methods are Drawable builders, whatever the model turns out to contain.
+     *
+     * @param resourceClass the resource type, for example {@code GifDrawable.class}
+     * @param toApply the options to layer on top; later changes to this object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests applyDefaults(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions toApply) {
+        // Reading and writing under one lock, so that two concurrent calls both take effect.
+        synchronized (typeDefaults) {
+            RequestOptions existing = typeDefaults.get(resourceClass);
+            RequestOptions merged =
+                existing == null ? toApply : existing.clone().apply(toApply);
+            typeDefaults.put(resourceClass, snapshot(merged));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the defaults of one resource type. The manager-wide defaults stay in force beneath
+     * them for every value that {@code toSet} leaves open.
+     *
+     * <p>Only builders created afterwards for exactly this class are affected.
+     *
+     * @param resourceClass the resource type, for example {@code Bitmap.class}
+     * @param toSet the new defaults; later changes to this object have no effect
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests setDefaults(
+        @NonNull Class<?> resourceClass, @NonNull RequestOptions toSet) {
+        RequestOptions stored = snapshot(toSet);
+        synchronized (typeDefaults) {
+            typeDefaults.put(resourceClass, stored);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults of one resource type, so that its new builders start from the manager-wide
+     * defaults again. Does nothing if the type has none.
+     *
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearDefaults(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaults) {
+            typeDefaults.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults of all resource types. The manager-wide defaults are kept.
+     *
+     * @return this manager
+     */
+    @NonNull
+    public GlideRequests clearDefaults() {
+        synchronized (typeDefaults) {
+            typeDefaults.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns options that are already GlideRequestOptions as given, and applies any others onto a
+     * fresh GlideRequestOptions. Static, because it is needed before this class is initialised.
+     */
+    @NonNull
+    private static RequestOptions toGlideOptions(@NonNull RequestOptions options) {
+        if (options instanceof GlideRequestOptions) {
+            return options;
+        }
+        return new GlideRequestOptions().apply(options);
+    }
+
+    /**
+     * Copies options for storage. The clone detaches them from the caller's object, and autoClone
+     * makes any later modification produce another copy instead of changing the stored one.
+     */
+    @NonNull
+    private static RequestOptions snapshot(@NonNull RequestOptions options) {
+        return toGlideOptions(options).clone().autoClone();
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +214,8 @@
     public GlideRequestBuilder<Bitmap> asBitmapRequest() {
         // Trace: super.asBitmap() calls as(Bitmap.class), which resolves to the override below and
         // then asType, producing a GlideRequestBuilder<Bitmap> that the superclass returns, so the
-        // unchecked cast succeeds.
+        // unchecked cast succeeds. Defaults stored for Bitmap are on the builder by then, so
+        // anything the superclass adds for bitmaps takes precedence over them.
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -97,7 +223,8 @@
         @NonNull
     @CheckResult
     public GlideRequestBuilder<GifDrawable> asGifRequest() {
-        // Same route as asBitmapRequest, with GifDrawable as the resource class.
+        // Same route as asBitmapRequest, with GifDrawable as the resource class. This is where
+        // defaults stored for GifDrawable apply; a GIF opened through load() does not get them.
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
@@ -121,7 +248,8 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
         // Like every load wrapper, the superclass starts from asDrawable(), which lands in
-        // asDrawableRequest and asType, hence the Drawable builder type whatever the model.
+        // asDrawableRequest and asType, hence the Drawable builder type whatever the model. For the
+        // same reason the load wrappers use the defaults stored for Drawable and no others.
         return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
 
@@ -181,6 +309,7 @@
     @NonNull
     public GlideRequestBuilder<File> downloadOnlyRequest() {
         // These File builders likewise rely on the superclass creating its builder through as().
+        // Defaults stored for File therefore cover downloads as well as asFile.
         return (GlideRequestBuilder<File>) super.downloadOnly();
     }
 
@@ -205,7 +334,8 @@
     @NonNull
     public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions toApply) {
         // Delegates to applyDefaults, which calls super, so the pair does not recurse; callers get
-        // the same manager back.
+        // the same manager back. Defaults stored for single resource types are kept and still lie
+        // on top of the manager-wide ones.
         return applyDefaults(toApply);
     }
 
